Scrolling the company detail list is slower than it needs to be. Every time a row comes into view, its adapter inflates the whole row layout again and looks up more than twenty views, even when the list view hands back a row that has just scrolled off screen. The list should reuse those rows. A reused row must look exactly like a freshly inflated one: no texts, colours, hidden panels, spinning icons or follow listeners may carry over from the project that used it before, whatever combination of machines the next project has.

Today getView ignores the convertView it is given. It creates a new ViewHolder, inflates list_company_son, runs findViewById for every field, stores the holder as the tag and never reads it back. Each row that scrolls into view therefore pays for a full inflation and about two dozen lookups, and the old row becomes garbage. The holder and the setTag call suggest recycling was intended, but the lookup code was never split from the inflation.

Recycling cannot simply be switched on, because the binding code assumes a pristine layout. It writes state only for what the current entry has. Status and ring colours are set only for statuses 2, 1 and 0. A line-3 machine writes "单1" into txt_noleftRing and sets layout_hide_rightline to GONE. A single left machine writes into txt_nodata and hides img_SHDStatus_right and pro_bar_right. A single right machine hides txt_noleftRing and img_SHDStatus_left, hides pro_bar_left, and shows txt_noleft. Nothing turns these back. An entry with two machines on the same side, or with an empty machine list, writes nothing to the other side, or to the whole row, and relies on the layout's defaults.

Take a row first bound to an entry with one line-3 machine that is boring. layout_hide_rightline is GONE, txt_noleftRing reads "单1", the left icon spins and the texts are green. If the list view hands this row to an entry with one line-2 machine, the binding hides txt_noleftRing, shows txt_noleft and fills the right side. layout_hide_rightline stays GONE, so the right-side data is filled into a panel that stays hidden. With fresh inflation that cannot happen.

So whenever a row is reused, every view the binding might touch has to go back to its inflated state. Hard-coding those states is not an option. I do not want to guess the layout's default strings, colours or visibilities for txt_noleftRing, txt_nodata, txt_noleft or the status texts. A hard-coded copy would also drift when the layout changes. Instead I record the defaults from the row itself at the moment it is inflated. That is when each view is known to hold what the layout declares. When the same row comes back, I put those recorded values back. The holder is created once per inflated row, so it is the natural place for them.

The texts to record are all twenty TextViews the binding writes: the six project fields, both sides' status, ring, ring-end, name and risk texts, txt_noleftRing, txt_noleft, txt_nodata and txt_follow. For each I keep getText and getTextColors. Restoring uses setText and the ColorStateList overload of setTextColor, so pressed or disabled colour states from the layout survive as well. For visibility I record the two status icons, both progress bars, txt_noleftRing, txt_noleft and layout_hide_rightline. For images I keep the drawable of imageUrl, both status icons and img_follow through getDrawable, and restore it with setImageDrawable. The right side can call setImageResource(0), and the left always sets a resource, so the original drawable has to be recoverable. I also record both bars' progress. TextProgressBar is probably a ProgressBar subclass, since setProgress and setVisibility are already called on it, so getProgress should be available there; that still has to be checked.

Two kinds of state are not plain properties. The first is the animation. A row that showed a boring machine keeps running img_animation on its status icon, so a reused row has to call clearAnimation on both icons before binding. Otherwise a stopped machine would keep spinning. The second is the follow listener. Binding attaches a new OnClick with the current position, which replaces the old one. But an entry with no machines never reaches that code, so a reused row would keep a listener for the previous position. Tapping it would then follow or unfollow the wrong area. The restore therefore sets both follow listeners to null. Because setOnClickListener makes a view clickable, I also record isClickable for img_follow and txt_follow at inflation and restore it.

I also considered two view types, using getViewTypeCount and getItemViewType, with bare entries and entries with machines in separate pools. That only covers the empty-list case. Rows with machines still vary among one left machine, one right machine, line 3 and two machines on the same side, so the full reset is needed anyway. Once it exists it covers bare entries too, so a second type adds nothing. I also chose not to skip the holder and call findViewById on every bind. That keeps most of the cost this change is meant to remove.

The structure of getView becomes a branch. If convertView is not null and its tag is a ViewHolder, I take the holder and restore the defaults. Otherwise I inflate, run the lookups, record the defaults and set the tag. The instanceof check also covers a view that carries some other tag, and then it simply inflates. I keep inflate(R.layout.list_company_son, null) exactly as it is, so layout parameters behave as before. The view lookups the binding did inline become holder fields and are looked up once per row: txt_noleftRing, txt_noleft, txt_nodata and layout_hide_rightline.

Everything after the branch stays as it is: the follow-flag match on AreaIdList, the per-machine loop with its left and right status tables, the progress percentage and the single-machine blanking. They now run against a row whose state equals a fresh inflation. The visible result for each entry is therefore the same as today. Callers do not notice; ProjectsDetailsActivity builds the adapter with the five-argument constructor, and that constructor keeps its signature.

A second example shows the reset working. A row bound to an entry with two machines, left stopped and right running, is handed to an entry with one line-1 machine in segment placing. The restore returns the right texts to their layout strings, brings back the right icon and bar, and stops the right icon's animation. The binding then fills the left side in green, writes "右线:暂未接入盾构机" into txt_nodata, clears the right texts and hides the right icon and bar. That is the same result a fresh inflation gives. Under the present code the outcome is the same, only with a new inflation.

One subtle point is that getText returns the CharSequence the TextView currently holds. Later setText calls replace that reference rather than change it, so the stored default stays valid. These are display texts, not editable fields, so no buffer is shared.

Several comments become false and need fixing. The file header says getView inflates a fresh row, the ViewHolder comment says the holder is never read back, and the return comment says convertView is never reused. The remark about entries with no machines also changes. It should now say the row shows the layout's initial content, whether restored or freshly inflated.

A test should bind a row to each of the four single-machine shapes and to the two-machine case, then rebind that same row to every other shape. After each bind it compares the texts, colours, visibilities, progress and animation state with a freshly inflated row bound to the same entry. It should also check that a reused row bound to an entry with no machines has no follow listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each project entry to a list row that shows the project's dates, its start and end area
  * names and up to two tunnelling machines, one per side, plus a follow control for the project's
- * area. getView inflates a fresh row and marks the entry as followed when its area id appears in
- * the id list given to the constructor. It then fills the left side from machines with line number
+ * area. getView reuses the row the list view hands back, after returning every view in it to the
+ * state the layout had when first inflated, and inflates a row only when none is given. It marks
+ * the entry as followed when its area id appears in the id list given to the constructor. It then
+ * fills the left side from machines with line number
  * 1 or 3 and the right side from line number 2. The follow image and text of a row share one
  * OnClick listener, which reads and updates the same entry list by position. The list must
  * therefore be set through the constructor or addList before rows are drawn.
@@ -10,7 +12,9 @@
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Views found in one row; it is stored as the row's tag, but getView builds a new one on each
-     * call instead of reading it back.
+     * Views found in one row, looked up once when the row is inflated and stored as its tag;
+     * getView reads it back when the row is reused. It also keeps the inflated state of every view
+     * the binding may change, so a reused row can be returned to that state first.
      */
     public final class ViewHolder {
         public ImageView imageUrl, img_SHDStatus_left, img_SHDStatus_right, img_follow;//图片
@@ -108,39 +113,62 @@
                 , txt_follow
                 , txt_SHDStatus_right, txt_SHDRing_right, txt_RingEnd_right, txt_SHDName_right, txt_SHDRisk_right;//右掘进机信息
         public TextProgressBar pro_bar_left, pro_bar_right;
+        public TextView txt_noleftRing, txt_noleft, txt_nodata;//单线及缺线提示
+        public View layout_hide_rightline;//右线整体布局
+        // 布局刚加载时的初始状态，复用本行前据此还原
+        public TextView[] resetTexts;
+        public CharSequence[] defaultTexts;
+        public ColorStateList[] defaultTextColors;
+        public View[] resetViews;
+        public int[] defaultVisibilities;
+        public ImageView[] resetImages;
+        public Drawable[] defaultImages;
+        public int defaultProgressLeft, defaultProgressRight;
+        public boolean defaultImgFollowClickable, defaultTxtFollowClickable;
 
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次都重新加载布局并创建新的ViewHolder
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.list_company_son, null);
-        holder.imageUrl = (ImageView) convertView.findViewById(R.id.imageUrl);
-        holder.img_SHDStatus_left = (ImageView) convertView.findViewById(R.id.img_SHDStatus_left);
-        holder.img_SHDStatus_right = (ImageView) convertView.findViewById(R.id.img_SHDStatus_right);
-        holder.txt_City = (TextView) convertView.findViewById(R.id.txt_City);
-        holder.txt_ProjectName = (TextView) convertView.findViewById(R.id.txt_ProjectName);
-        holder.txt_StartDate = (TextView) convertView.findViewById(R.id.txt_StartDate);
-        holder.txt_EndDate = (TextView) convertView.findViewById(R.id.txt_EndDate);
-        holder.txt_AreaNameStart = (TextView) convertView.findViewById(R.id.txt_AreaNameStart);
-        holder.txt_SHDRing_left = (TextView) convertView.findViewById(R.id.txt_SHDRing_left);
-        holder.txt_SHDStatus_left = (TextView) convertView.findViewById(R.id.txt_SHDStatus_left);
-        holder.txt_AreaNameEnd = (TextView) convertView.findViewById(R.id.txt_AreaNameEnd);
-        holder.txt_SHDName_left = (TextView) convertView.findViewById(R.id.txt_SHDName_left);
-        holder.txt_SHDRisk_left = (TextView) convertView.findViewById(R.id.txt_SHDRisk_left);
-        holder.txt_RingEnd_left = (TextView) convertView.findViewById(R.id.txt_RingEnd_left);
-        holder.txt_SHDRing_right = (TextView) convertView.findViewById(R.id.txt_SHDRing_right);
-        holder.txt_SHDStatus_right = (TextView) convertView.findViewById(R.id.txt_SHDStatus_right);
-        holder.txt_RingEnd_right = (TextView) convertView.findViewById(R.id.txt_RingEnd_right);
-        holder.txt_SHDName_right = (TextView) convertView.findViewById(R.id.txt_SHDName_right);
-        holder.txt_SHDRisk_right = (TextView) convertView.findViewById(R.id.txt_SHDRisk_right);
-        holder.pro_bar_left = (TextProgressBar) convertView.findViewById(R.id.pro_bar_left);
-        holder.pro_bar_right = (TextProgressBar) convertView.findViewById(R.id.pro_bar_right);
-        holder.img_follow = (ImageView) convertView.findViewById(R.id.img_flower);
-        holder.txt_follow = (TextView) convertView.findViewById(R.id.text_flower);
-        convertView.setTag(holder);
+        // 有可复用的旧行时取回ViewHolder并还原初始状态，否则加载新布局并记录初始状态
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            restoreDefaults(holder);
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.list_company_son, null);
+            holder.imageUrl = (ImageView) convertView.findViewById(R.id.imageUrl);
+            holder.img_SHDStatus_left = (ImageView) convertView.findViewById(R.id.img_SHDStatus_left);
+            holder.img_SHDStatus_right = (ImageView) convertView.findViewById(R.id.img_SHDStatus_right);
+            holder.txt_City = (TextView) convertView.findViewById(R.id.txt_City);
+            holder.txt_ProjectName = (TextView) convertView.findViewById(R.id.txt_ProjectName);
+            holder.txt_StartDate = (TextView) convertView.findViewById(R.id.txt_StartDate);
+            holder.txt_EndDate = (TextView) convertView.findViewById(R.id.txt_EndDate);
+            holder.txt_AreaNameStart = (TextView) convertView.findViewById(R.id.txt_AreaNameStart);
+            holder.txt_SHDRing_left = (TextView) convertView.findViewById(R.id.txt_SHDRing_left);
+            holder.txt_SHDStatus_left = (TextView) convertView.findViewById(R.id.txt_SHDStatus_left);
+            holder.txt_AreaNameEnd = (TextView) convertView.findViewById(R.id.txt_AreaNameEnd);
+            holder.txt_SHDName_left = (TextView) convertView.findViewById(R.id.txt_SHDName_left);
+            holder.txt_SHDRisk_left = (TextView) convertView.findViewById(R.id.txt_SHDRisk_left);
+            holder.txt_RingEnd_left = (TextView) convertView.findViewById(R.id.txt_RingEnd_left);
+            holder.txt_SHDRing_right = (TextView) convertView.findViewById(R.id.txt_SHDRing_right);
+            holder.txt_SHDStatus_right = (TextView) convertView.findViewById(R.id.txt_SHDStatus_right);
+            holder.txt_RingEnd_right = (TextView) convertView.findViewById(R.id.txt_RingEnd_right);
+            holder.txt_SHDName_right = (TextView) convertView.findViewById(R.id.txt_SHDName_right);
+            holder.txt_SHDRisk_right = (TextView) convertView.findViewById(R.id.txt_SHDRisk_right);
+            holder.pro_bar_left = (TextProgressBar) convertView.findViewById(R.id.pro_bar_left);
+            holder.pro_bar_right = (TextProgressBar) convertView.findViewById(R.id.pro_bar_right);
+            holder.img_follow = (ImageView) convertView.findViewById(R.id.img_flower);
+            holder.txt_follow = (TextView) convertView.findViewById(R.id.text_flower);
+            holder.txt_noleftRing = (TextView) convertView.findViewById(R.id.txt_noleftRing);
+            holder.txt_noleft = (TextView) convertView.findViewById(R.id.txt_noleft);
+            holder.txt_nodata = (TextView) convertView.findViewById(R.id.txt_nodata);
+            holder.layout_hide_rightline = convertView.findViewById(R.id.layout_hide_rightline);
+            rememberDefaults(holder);
+            convertView.setTag(holder);
+        }
 
         // This is the shared entry object, so flags written to it persist across redraws and are
         // read by OnClick.
@@ -157,8 +185,8 @@
             }
         }
 
-        // An entry with no machines is returned as the bare inflated layout, with no project text
-        // filled in.
+        // An entry with no machines is returned with the layout's initial content, freshly
+        // inflated or restored above, with no project text filled in.
         if (pro_list.getListSHD().size() > 0) {
             // Every row uses the launcher icon.
             holder.imageUrl.setImageResource(R.drawable.ic_launcher);
@@ -248,9 +276,9 @@
                     if (pro_list.getListSHD().get(i).getLine_No() == 1) {
                         holder.txt_RingEnd_left.setText("左"+String.valueOf(pro_list.getListSHD().get(i).getRingEnd()));
                     } else if (pro_list.getListSHD().get(i).getLine_No() == 3) {//单线，隐藏右线
-                        ((TextView) convertView.findViewById(R.id.txt_noleftRing)).setText("单1");
+                        holder.txt_noleftRing.setText("单1");
                         holder.txt_RingEnd_left.setText("单"+String.valueOf(pro_list.getListSHD().get(i).getRingEnd()));
-                        convertView.findViewById(R.id.layout_hide_rightline).setVisibility(View.GONE);
+                        holder.layout_hide_rightline.setVisibility(View.GONE);
                     }
                 }
                 // The right side uses the same status codes, except that an unknown code shows an
@@ -303,7 +331,7 @@
             // missing right side or a no-left marker for a missing left side.
             if (pro_list.getListSHD().size() == 1) {
                 if (pro_list.getListSHD().get(0).getLine_No() == 1 || pro_list.getListSHD().get(0).getLine_No() == 3) {//只有左线，右线置空
-                    ((TextView) convertView.findViewById(R.id.txt_nodata)).setText("右线:暂未接入盾构机");
+                    holder.txt_nodata.setText("右线:暂未接入盾构机");
                     holder.txt_SHDRing_right.setText("");
                     holder.txt_SHDStatus_right.setText("");
                     holder.img_SHDStatus_right.setVisibility(View.GONE);
@@ -312,8 +340,8 @@
                     holder.txt_SHDRisk_right.setText("");
                     holder.pro_bar_right.setVisibility(View.GONE);
                 } else if (pro_list.getListSHD().get(0).getLine_No() == 2) {//只有右线，左线置空
-                    ((TextView) convertView.findViewById(R.id.txt_noleftRing)).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.txt_noleft)).setVisibility(View.VISIBLE);
+                    holder.txt_noleftRing.setVisibility(View.GONE);
+                    holder.txt_noleft.setVisibility(View.VISIBLE);
                     holder.txt_SHDRing_left.setText("");
                     holder.txt_SHDStatus_left.setText("");
                     holder.img_SHDStatus_left.setVisibility(View.GONE);
@@ -325,8 +353,68 @@
             }
         }
 
-        // Always a freshly inflated row; the passed-in convertView is never reused.
+        // Either a freshly inflated row or the passed-in convertView, restored and then rebound.
         return convertView;
+    }
+
+    /**
+     * 记录刚加载布局时各控件的初始状态（文字、颜色、可见性、图片、进度、可点击），复用行时据此还原
+     */
+    private void rememberDefaults(ViewHolder holder) {
+        holder.resetTexts = new TextView[]{holder.txt_City, holder.txt_ProjectName, holder.txt_StartDate, holder.txt_EndDate, holder.txt_AreaNameStart, holder.txt_AreaNameEnd
+                , holder.txt_SHDStatus_left, holder.txt_SHDRing_left, holder.txt_RingEnd_left, holder.txt_SHDName_left, holder.txt_SHDRisk_left
+                , holder.txt_SHDStatus_right, holder.txt_SHDRing_right, holder.txt_RingEnd_right, holder.txt_SHDName_right, holder.txt_SHDRisk_right
+                , holder.txt_noleftRing, holder.txt_noleft, holder.txt_nodata, holder.txt_follow};
+        holder.defaultTexts = new CharSequence[holder.resetTexts.length];
+        holder.defaultTextColors = new ColorStateList[holder.resetTexts.length];
+        for (int i = 0; i < holder.resetTexts.length; i++) {
+            holder.defaultTexts[i] = holder.resetTexts[i].getText();
+            holder.defaultTextColors[i] = holder.resetTexts[i].getTextColors();
+        }
+
+        holder.resetViews = new View[]{holder.img_SHDStatus_left, holder.img_SHDStatus_right, holder.pro_bar_left, holder.pro_bar_right
+                , holder.txt_noleftRing, holder.txt_noleft, holder.layout_hide_rightline};
+        holder.defaultVisibilities = new int[holder.resetViews.length];
+        for (int i = 0; i < holder.resetViews.length; i++) {
+            holder.defaultVisibilities[i] = holder.resetViews[i].getVisibility();
+        }
+
+        holder.resetImages = new ImageView[]{holder.imageUrl, holder.img_SHDStatus_left, holder.img_SHDStatus_right, holder.img_follow};
+        holder.defaultImages = new Drawable[holder.resetImages.length];
+        for (int i = 0; i < holder.resetImages.length; i++) {
+            holder.defaultImages[i] = holder.resetImages[i].getDrawable();
+        }
+
+        holder.defaultProgressLeft = holder.pro_bar_left.getProgress();
+        holder.defaultProgressRight = holder.pro_bar_right.getProgress();
+        holder.defaultImgFollowClickable = holder.img_follow.isClickable();
+        holder.defaultTxtFollowClickable = holder.txt_follow.isClickable();
+    }
+
+    /**
+     * 将复用的行还原为刚加载布局时的状态，避免上一条数据的文字、颜色、隐藏区域、动画和关注监听残留
+     */
+    private void restoreDefaults(ViewHolder holder) {
+        for (int i = 0; i < holder.resetTexts.length; i++) {
+            holder.resetTexts[i].setText(holder.defaultTexts[i]);
+            holder.resetTexts[i].setTextColor(holder.defaultTextColors[i]);
+        }
+        for (int i = 0; i < holder.resetViews.length; i++) {
+            holder.resetViews[i].setVisibility(holder.defaultVisibilities[i]);
+        }
+        for (int i = 0; i < holder.resetImages.length; i++) {
+            holder.resetImages[i].setImageDrawable(holder.defaultImages[i]);
+        }
+        // 掘进中的图标带有旋转动画，复用前必须停止
+        holder.img_SHDStatus_left.clearAnimation();
+        holder.img_SHDStatus_right.clearAnimation();
+        holder.pro_bar_left.setProgress(holder.defaultProgressLeft);
+        holder.pro_bar_right.setProgress(holder.defaultProgressRight);
+        // 去掉指向旧位置的关注监听，没有掘进机的条目不会重新设置监听
+        holder.img_follow.setOnClickListener(null);
+        holder.txt_follow.setOnClickListener(null);
+        holder.img_follow.setClickable(holder.defaultImgFollowClickable);
+        holder.txt_follow.setClickable(holder.defaultTxtFollowClickable);
     }
 
     /**
